The reviews row on the main screen forgets where the user is. If someone pages to the third review and the row is bound again, for example after scrolling the main list away and back, the list jumps to the first review. Every bind also builds the whole inner list again, although nothing about its setup has changed.

The row should come back at the place where the user last left it, even when a different holder shows it. Rebinding should only refresh the cards. Paging, spacing and the "rate us" link should work as they do today.

The reset comes from `bind()` itself. Each call gives `reviewsCardRecyclerView` a new `LinearLayoutManager` and a new `ReviewsInnerContentAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. The other setup in `bind()` shows the cost of running there repeatedly: the decoration needs an `itemDecorationCount` check so that it is not stacked, and `onFlingListener` has to be cleared before another `HorizontalPagerSnapHelper` can be attached. Both are workarounds for doing one-time work on every bind.

I therefore move the setup into the holder's `init` block, with the inner adapter and layout manager as properties of the holder. The view has just been inflated at that point, so it has no decoration and no fling listener from earlier code, and both workarounds can go. The click listener moves as well, because it only calls `itemClick`, which is a `val` of the delegate. What remains in `bind()` is the work that belongs to a bind: refreshing the cards and restoring the position.

Holder-level setup alone is not enough. It keeps the position when the same holder is bound again, but the outer list may use another holder for the row, and that one would start at the first card. The position therefore has to live in the delegate, which all its holders share. I store the `Parcelable` from the layout manager's `onSaveInstanceState()` rather than a bare item index, because it also holds the offset of the anchor card. An index passed to `scrollToPosition` could leave the card aligned differently from where snapping placed it.

The next question is when to save. Saving when a holder is recycled is an option, but during a change animation the replacement holder can be bound before the old one is recycled, so it would miss the position. It would also depend on the outer adapter passing that callback on, which I would still have to check. A scroll listener that saves on `SCROLL_STATE_IDLE` avoids both problems, since the delegate knows the latest resting place before any bind happens. If snapping starts after a first idle event, the idle event at the end of the snap overwrites the earlier state.

Take five reviews with the user on the third card, at position 2. Under the present lines, the next bind installs a fresh layout manager with no remembered position, and the row shows position 0. Under the new lines, coming to rest on that card stores a state anchored around it, and the next bind hands that state to the layout manager of whichever holder is bound, so the third card is shown again. If the user has never scrolled, `savedScrollState` is null, nothing is restored, and a new holder starts at position 0 as it does now.

The present code builds a new inner adapter on every bind, so changes to the shared `reviews` list can show up on a rebind. To keep that, `bind()` calls `notifyDataSetChanged()` on the inner adapter, which probably reads the list it was given rather than copying it; that is worth confirming. The decoration size is still read only once per holder, so with five reviews it remains `ReviewsItemDecorator(5)`, and I reword its comment to say so. One limit remains: if the row leaves the screen in the middle of a swipe, the saved state can lie between two cards. That is still closer to what the user saw than the first card.

A test should scroll the inner list to position 2, let it settle, bind the same holder again and expect position 2. A second case should bind a new holder from the same delegate and expect the same position. It is also worth checking that an unscrolled row opens at position 0, that repeated binds leave exactly one decoration, and that the link still calls `itemClick` once per tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a main-screen row that shows the reviews as a horizontal, page-snapping list with a "rate
- * us" link. Every holder shares the reviews list passed to the adapter. Each bind rebuilds the
- * inner adapter, layout manager and snap helper on the holder's view, but adds the decoration,
- * sized by the review count, only on the first bind.
+ * us" link. Every holder shares the reviews list passed to the adapter. A holder sets up its inner
+ * list once, when it is created. A bind only refreshes the cards and returns the list to the place
+ * where the user last left it, which the delegate remembers for all its holders.
  */
 package com.eldetra.ui.adapters.main.old_adapters_deprecated_in_22055v
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.rv_main_reviews_old_deprecated_in_22055v.view.*
 
 class MainReviewsDelegateAdapter(private val reviews: List<Review>, val itemClick: (() -> Unit)) : MainDelegateAdapter {
+    // Where the inner list last came to rest; null until the user scrolls it.
+    private var savedScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ReviewsViewHolder(parent)
     }
@@ -33,25 +37,29 @@
 
     inner class ReviewsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_main_reviews_old_deprecated_in_22055v)) {
 
-        fun bind() {
+        private val innerAdapter = ReviewsInnerContentAdapter(reviews)
+        private val innerLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
             with(itemView) {
-                reviewsCardRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                reviewsCardRecyclerView.adapter = ReviewsInnerContentAdapter(reviews)
+                reviewsCardRecyclerView.layoutManager = innerLayoutManager
+                reviewsCardRecyclerView.adapter = innerAdapter
 
                 reviewsCardRecyclerView.setHasFixedSize(true)
 
-                // The count check stops repeated binds of a reused holder from stacking
-                // decorations. It also fixes the size to the one read at that first bind: with 5
-                // reviews, ReviewsItemDecorator(5) stays for the view's lifetime.
-                if (reviewsCardRecyclerView.itemDecorationCount == 0) {
-                    reviewsCardRecyclerView.addItemDecoration(ReviewsItemDecorator(reviews.size))
-                }
+                // The size is read once, when the holder is created: with 5 reviews,
+                // ReviewsItemDecorator(5) stays for the view's lifetime.
+                reviewsCardRecyclerView.addItemDecoration(ReviewsItemDecorator(reviews.size))
 
                 val snapHelper = HorizontalPagerSnapHelper()
-                // Clears any fling listener left on the view, so the snap helper can be attached
-                // again on every bind.
-                reviewsCardRecyclerView.onFlingListener = null
                 snapHelper.attachToRecyclerView(reviewsCardRecyclerView)
+                reviewsCardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savedScrollState = innerLayoutManager.onSaveInstanceState()
+                        }
+                    }
+                })
                 // The link passes no position or review along; it only calls itemClick.
                 reviewsCardRateUsTv.setOnClickListener {
                     itemClick()
@@ -59,5 +67,11 @@
             }
         }
 
+        fun bind() {
+            // The reviews list is shared, so its contents may differ from the last bind.
+            innerAdapter.notifyDataSetChanged()
+            savedScrollState?.let { innerLayoutManager.onRestoreInstanceState(it) }
+        }
+
     }
 }
